Filtering gyms by a list of result ids always returns them in the order of the gym list, so any ranking carried by the id list is lost. A caller that receives ids in a meaningful order, such as a search or a chain listing, must put that order back by hand after filtering. I would like the result-id filter to offer an option to return gyms in the order the ids are given. Today's behaviour must stay the default for existing callers. Ids with no matching gym and ids that repeat should not cause errors or duplicate gyms.

Today getFilteredGymsForResultIds walks the gyms list and keeps each gym whose id is in resultIds, using List.contains. The method comment says so plainly: the output follows the order of the gyms list and not the id list. That works when the id list is only a membership set. It is a real gap when the ids arrive ranked. In that case the ranking is dropped here, and nothing else in this class can restore it. The only way back is for every caller to sort against the id list on its own.

The splash screen chain service filters parsed gyms by resultIds with this method. The test pins the current behaviour down with ids "3" and "1". So the two-argument form has to keep exactly what it returns today. I will add a three-argument form with a boolean, keepResultIdOrder. The existing two-argument method becomes a one-line delegation that passes false. Its comment, which promises gyms-list order, stays true. Existing callers compile unchanged and get the same lists.

I considered sorting the filtered result afterwards with a comparator that looks up each gym's position with resultIds.indexOf. That costs a scan of the id list per comparison, on top of the scan per gym the current loop already does. It also leaves ties between gyms that share an id to the sort's stability. The cleaner approach for the ordered mode is to group the gyms by id once into a HashMap, then walk resultIds and take each group the first time its id comes up. Taking a group means removing it from the map. That removal handles a repeated id for free: the second time the id comes up there is nothing left to add. An id with no gym gives a null group and is skipped. I put this grouping in a private helper, orderGymsByResultIds, placed alphabetically between getSelectedGymName and parseGym, like the rest of the class's methods.

I avoid Map.computeIfAbsent and write the get, check and put by hand. This is Android code, and the plain form works on every API level the app is likely to target. It also matches the simple style of the loops already in this file. The map key is gym.getId(). Since setId is fed from JsonUtil.getStringFromJson, getId probably returns String, which is what Map<String, List<Gym>> needs. HashMap allows a null key. So a gym with a null id is grouped under null and is kept only if resultIds also holds null. That is exactly what resultIds.contains(null) gives on the unordered path.

The null and empty guards stay where they are, in the three-argument method, before the branch. Either mode therefore returns an empty list for a null or empty gyms list or id list, as the comment on the two-argument method promises. Inside the guard, a true keepResultIdOrder returns the helper's list directly. Otherwise the existing for-each over gyms runs unchanged, together with its comment about List.contains scanning resultIds.

The two modes treat duplicates in a way I want to state precisely. On the unordered path, a gym appears once per occurrence in the gyms list, however often its id repeats in resultIds. The ordered path gives the same multiset of gyms. Each group is added whole, once, at the position of the first occurrence of its id. Gyms that share an id keep their gyms-list order inside the group, because the grouping loop appends them in that order. The only difference between the modes is therefore the order, which is the whole point of the option.

Take gyms with ids "1", "2" and "3" in that order, and resultIds of "3" and "1". Today the result is the gyms with ids 1 then 3. With the two-argument call, or with false, it is still 1 then 3. With true, the map holds three groups. Walking "3" takes the gym with id 3, and walking "1" takes the gym with id 1, so the result is 3 then 1.

A second example covers repeats. Take gyms 2a, 1 and 2b, where 2a and 2b share id "2", and resultIds of "2", "2" and "4". Today's loop gives 2a and 2b, because the gym with id 1 is not in the list. The ordered mode removes the "2" group on the first "2" and adds 2a then 2b. The second "2" finds nothing, and "4" finds nothing, so the result is again 2a and 2b, with no duplicates and no error.

Beyond the method itself, the class header comment says the post-processing methods "filter by result id". I will extend that sentence to say the filter can keep either the gym order or the id order, so the file-level description stays accurate. The new code needs java.util.HashMap and java.util.Map, imported next to ArrayList and List in alphabetical order. Nothing in the parse paths, the distance code or the stored entity changes, and no JSON key or saved format is touched.

A null element inside the gyms list would still throw a NullPointerException on getId in both modes, just as it does in the current loop. I am not changing that here, because it is not part of this feature. Both paths fail the same way, so the option does not introduce a new failure.

Tests should cover several cases. The existing case with ids "3" and "1" should still yield 1 then 3 through the two-argument call. The same input with true should yield 3 then 1. Repeated ids in resultIds should not duplicate gyms. Gyms sharing an id should come back together in gyms-list order at the first position of that id. An id with no gym should be skipped silently. Null or empty inputs should give an empty list in the ordered mode too.

@@ -4,7 +4,8 @@
  * getChainGymListFromJson sends each entry through parseGym, which fills a smaller set of fields
  * through populateGymData and populateChainData, unwraps an optional nested gym object and takes
  * the distance from the outer entry. The other methods work on Gym objects already built: they
- * filter by result id, choose a display name, and fill in distances from the device location in
+ * filter by result id, keeping either the order of the gyms or the order of the ids, choose a
+ * display name, and fill in distances from the device location in
  * kilometres or miles.
  */
 package com.syterel.com.android.migym.data.local.room.helper;
@@ -18,7 +19,9 @@
 import com.syterel.com.android.migym.util.app.other.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,8 +121,21 @@
      * list. If either list is null or empty, the result is an empty list.
      */
     public static List<Gym> getFilteredGymsForResultIds(List<Gym> gyms,List<String> resultIds){
+        return getFilteredGymsForResultIds(gyms, resultIds, false);
+    }
+
+    /**
+     * Keeps the gyms whose id appears in resultIds. When keepResultIdOrder is false the gyms come
+     * back in the order of the gyms list; when it is true they follow the order of resultIds, and
+     * gyms sharing an id stay together in their gyms list order. An id that repeats adds nothing
+     * the second time, and an id with no gym is skipped. If either list is null or empty, the
+     * result is an empty list.
+     */
+    public static List<Gym> getFilteredGymsForResultIds(List<Gym> gyms, List<String> resultIds, boolean keepResultIdOrder){
         List<Gym> gymList = new ArrayList<>();
         if(resultIds != null && !resultIds.isEmpty() && gyms != null && !gyms.isEmpty()){
+            if(keepResultIdOrder)
+                return orderGymsByResultIds(gyms, resultIds);
             for(Gym gym: gyms){
                 // List.contains compares with equals, so each gym costs a scan of resultIds.
                 if(resultIds.contains(gym.getId())){
@@ -209,6 +225,30 @@
     }
 
     /**
+     * Groups the gyms by id, keeping their gyms list order inside each group, then walks resultIds
+     * and takes each group the first time its id comes up. Taking a group removes it, so a repeated
+     * id adds nothing; an id with no gym is skipped.
+     */
+    private static List<Gym> orderGymsByResultIds(List<Gym> gyms, List<String> resultIds){
+        Map<String, List<Gym>> gymsById = new HashMap<>();
+        for(Gym gym: gyms){
+            List<Gym> sameIdGyms = gymsById.get(gym.getId());
+            if(sameIdGyms == null){
+                sameIdGyms = new ArrayList<>();
+                gymsById.put(gym.getId(), sameIdGyms);
+            }
+            sameIdGyms.add(gym);
+        }
+        List<Gym> gymList = new ArrayList<>();
+        for(String resultId: resultIds){
+            List<Gym> sameIdGyms = gymsById.remove(resultId);
+            if(sameIdGyms != null)
+                gymList.addAll(sameIdGyms);
+        }
+        return gymList;
+    }
+
+    /**
      * Accepts an entry whose fields sit inside a "gym" object, or an entry that holds the fields
      * itself.
      */
